The start screen's tests only ever put one sticker under the finger. Nothing checks how stickers stack: that a newly picked sticker lies on top, that where two overlap the touch goes to the upper one, that deleting or flipping through a handle affects only that sticker, or that the top-left handle really brings a sticker to the front. The existing test only notes that this handle "deletes nothing". A picker closed without a choice is not covered either. The tests should pin down the stacking and selection behaviour so a regression in it shows up.

The test class drives the start screen through real touch events on the `rlCanvas` view group. Each picked sticker is added as a child of that view group. `pickSticker` clicks "Sticker", checks that `IconActivity` was started, feeds back an OK result with a path, draws a frame and returns the canvas's last child. Every gesture test works on a single sticker. The opacity test is the only one with two stickers, and it first drags the second one aside so their bodies no longer meet at the points it taps.

That leaves the stacking order untested. The first test taps the top-left handle with the comment "Top-left handle: brings to front, deletes nothing". The only assertion after it is that one child remains, which would hold for any handle that does nothing. With a single sticker, "brings to front" cannot be observed at all. Nor does any test check what happens where two stickers overlap. Because the canvas is a view group, the child drawn last gets the touch first. So a sticker's order among the children decides which sticker a tap in the shared area selects, which sticker a handle in that area acts on, and which sticker the opacity bar then drives through `currentSticker`.

I want to pin four behaviours. First, a later sticker lies on top and takes the touch where it overlaps an earlier one, including its handles. Second, touching the lower sticker makes it current without reordering, and its top-left handle lifts it above the other. Third, flip and delete handles of the top sticker act on it alone, even where they lie over the body of the sticker beneath. Fourth, a picker closed without a choice leaves the stack and the current sticker as they were. The last one concerns the picker rather than touch, but it is still about what the stack holds, and nothing covers it today.

To write these without copying the picker dance, I split `pickSticker`. A new helper clicks "Sticker", checks the started component and returns the picker intent. `pickSticker` calls it and then delivers the OK result as before. The cancel test calls the same helper and delivers `Activity.RESULT_CANCELED` with no data. I also want a name for "the canvas's last child", because most of the new assertions are about which sticker is on top. `pickSticker` already returns exactly that cast expression, so it moves into a small helper that `pickSticker` then uses. `pickSticker` still returns the same view it returned before, so the existing tests keep their meaning.

`stickerButtonOpensThePickerAtOnceWhenNoAdIsReady` reads `getNextStartedActivityForResult` on its own and does not go through `pickSticker`, so the split does not touch it.

The geometry comes from the class comment and the existing tests. A fresh sticker sits at 80..240, and its handles are 33 px wide on the corners. The resize test shows the delete handle on the top-right corner, at (185, 135) for corners 135..185. For a fresh sticker that puts it at (240, 80), the front handle at (80, 80), the flip handle at (80, 240) and the resize handle at (240, 240). After `drag(160, 160, 60)` on the top sticker it lies at 140..300, as the first test states. Its handles are then at (140, 140), (300, 140), (140, 300) and (300, 300). The earlier sticker still covers 80..240, so the two share the square 140..240.

Inside that square I need a point clear of every handle. (200, 200) works. The nearest handle areas are the lower sticker's resize handle, spanning 223.5..256.5 on each axis, and the upper sticker's front handle, spanning 123.5..156.5. (260, 260) lies only in the upper sticker and is also clear of the lower one's resize handle. (100, 160) lies only in the lower sticker, as the opacity test already uses it.

Take the new front-handle test as a worked example. Before any reordering, tap(200, 200) reaches the upper child first and selects `second`. tap(100, 160) selects `first`, and `second` must still be the last child. That assertion is deliberate: the screen has a dedicated handle for bringing a sticker forward, which suggests touching alone should not reorder. tap(80, 80) hits the front handle of `first`, which is current, and the upper sticker does not cover that point. Afterwards the child count must still be 2, `first` must be the last child and `second` child 0. Now tap(200, 200) must select `first`, whereas before it selected `second`. Under the present tests none of this is asserted, so a front handle that silently did nothing would pass. Under the new test it would fail at the order check.

The overlap test with both stickers left at 80..240 checks the handle side. Both delete handles sit on (240, 80). A tap there must remove only the later sticker, leaving one child and `first` on top. Then tap(160, 160) must make `first` current again. Setting the opacity bar to 30 must change `first`'s alpha to 30 and leave `second`'s alpha where it was. The existing opacity test shows that the bar's progress maps straight onto `getAlphaPaint().getAlpha()`, so 30 in gives 30 out. This catches a `currentSticker` still pointing at the removed view. I do not assert the return value of the delete tap, because the first test never does either. Whether the removal happens on down or on up is not something I want this test to depend on.

The handles-over-body test reuses the first test's sequence on the dragged top sticker. tap(140, 300) flips it, which by the existing comment moves its delete handle to the top-left corner. tap(140, 140) then deletes it. The point (140, 140) lies inside the lower sticker's body, so a wrong dispatch would select or keep `first` and delete nothing, or delete the wrong view. I assert one child left, that child is `first`, and tap(100, 160) still selects it.

In the cancelled-picker case, `receiveResult` with a cancel code and null data must not add a child or change `currentSticker`. A screen that read the extras without checking the result code would either crash on the null intent or add a broken sticker. Either way the test fails visibly.

In the first existing test I only add one check after the top-left handle tap: the single sticker is still the top child. That is weak on its own, but it keeps the comment honest next to the new tests that show the handle's real effect. I update the class comment to state the stacking rule the new tests rely on: each picked sticker goes above the earlier ones, and only the top-left handle changes the order.

Every new call is one the file already makes: `performClick`, `receiveResult`, `getChildAt`, `getChildCount`, `getAlphaPaint`, `SeekBar.setProgress` and the touch helpers. The only new constant used is `Activity.RESULT_CANCELED`, from a class already imported. No imports change and no existing assertion is loosened.

@@ -36,7 +36,8 @@
 
 /**
  * The start screen on Robolectric's default 320 px wide screen: a 160 px sticker is placed at
- * 80..240 on the 320 px square canvas, with its handles 33 px wide on its corners.
+ * 80..240 on the 320 px square canvas, with its handles 33 px wide on its corners. Each picked
+ * sticker goes on top of the ones before it, and only its top-left handle changes that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest {
@@ -49,13 +50,24 @@
         this.canvas = this.screen.findViewById(R.id.rlCanvas);
     }
 
-    /** "Sticker", then the picker's result for that path. */
-    private StickerView pickSticker(String path) {
+    /** "Sticker", which starts the picker; returns the picker's intent. */
+    private Intent openPicker() {
         this.screen.findViewById(R.id.btnSticker).performClick();
         Intent picker = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(IconActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** "Sticker", then the picker's result for that path. */
+    private StickerView pickSticker(String path) {
+        Intent picker = openPicker();
         shadowOf(this.screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("image_path", path).putExtra("is_color", true));
         frame();
+        return topSticker();
+    }
+
+    /** The sticker drawn over all others: the canvas's last child. */
+    private StickerView topSticker() {
         return (StickerView) this.canvas.getChildAt(this.canvas.getChildCount() - 1);
     }
 
@@ -100,6 +112,18 @@
     }
 
     @Test
+    public void pickerClosedWithoutAChoiceLeavesTheCanvasAsItWas() {
+        openScreen();
+        StickerView sticker = pickSticker(NEON_1);
+        Intent picker = openPicker();
+        shadowOf(this.screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        frame();
+        assertEquals(1, this.canvas.getChildCount());
+        assertSame(sticker, topSticker());
+        assertSame(sticker, this.screen.currentSticker);
+    }
+
+    @Test
     public void pickedStickerIsPlacedThenDraggedFlippedAndDeletedByItsHandles() {
         openScreen();
         StickerView sticker = pickSticker(NEON_1);
@@ -113,6 +137,7 @@
         // Top-left handle: brings to front, deletes nothing.
         assertTrue(tap(140, 140));
         assertEquals(1, this.canvas.getChildCount());
+        assertSame(sticker, topSticker());
         // Bottom-left handle flips, which puts the delete handle on the top-left corner.
         assertTrue(tap(140, 300));
         tap(140, 140);
@@ -120,6 +145,33 @@
     }
 
     @Test
+    public void laterStickerLiesOnTopAndTakesTheTouchWhereTheyOverlap() {
+        openScreen();
+        StickerView first = pickSticker(NEON_1);
+        StickerView second = pickSticker(NEON_1);
+        assertSame(first, this.canvas.getChildAt(0));
+        assertSame(second, topSticker());
+        assertSame(second, this.screen.currentSticker);
+        int secondAlpha = second.getAlphaPaint().getAlpha();
+
+        // Both lie on 80..240: the body goes to the later one.
+        assertTrue(tap(160, 160));
+        assertSame(second, this.screen.currentSticker);
+        // So does a handle: the delete handle at (240, 80) removes the later one only.
+        tap(240, 80);
+        assertEquals(1, this.canvas.getChildCount());
+        assertSame(first, topSticker());
+
+        // The one beneath takes the touch again, and the opacity bar drives it, not the gone one.
+        assertTrue(tap(160, 160));
+        assertSame(first, this.screen.currentSticker);
+        SeekBar opacity = this.screen.findViewById(R.id.sbOpacity);
+        opacity.setProgress(30);
+        assertEquals(30, first.getAlphaPaint().getAlpha());
+        assertEquals(secondAlpha, second.getAlphaPaint().getAlpha());
+    }
+
+    @Test
     public void touchedStickerBecomesCurrentAndTheOpacityBarFollowsIt() {
         openScreen();
         StickerView first = pickSticker(NEON_1);
@@ -139,6 +191,48 @@
         assertEquals(secondAlpha, opacity.getProgress());
         tap(100, 160);
         assertEquals(100, opacity.getProgress());
+    }
+
+    @Test
+    public void frontHandleLiftsALowerStickerAboveTheOneOverlappingIt() {
+        openScreen();
+        StickerView first = pickSticker(NEON_1);
+        StickerView second = pickSticker(NEON_1);
+        // The later one now lies on 140..300, over the earlier one's 140..240 corner.
+        drag(160, 160, 60);
+        assertTrue(tap(200, 200));
+        assertSame(second, this.screen.currentSticker);
+
+        // Touching the lower one makes it current but leaves the order alone.
+        assertTrue(tap(100, 160));
+        assertSame(first, this.screen.currentSticker);
+        assertSame(second, topSticker());
+
+        // Its top-left handle at (80, 80) lifts it: the shared corner is now its own.
+        assertTrue(tap(80, 80));
+        assertEquals(2, this.canvas.getChildCount());
+        assertSame(first, topSticker());
+        assertSame(second, this.canvas.getChildAt(0));
+        assertTrue(tap(200, 200));
+        assertSame(first, this.screen.currentSticker);
+        // Outside the shared corner the other one is still touchable.
+        assertTrue(tap(260, 260));
+        assertSame(second, this.screen.currentSticker);
+    }
+
+    @Test
+    public void handlesOfTheTopStickerActOnItAloneOverTheOneBeneath() {
+        openScreen();
+        StickerView first = pickSticker(NEON_1);
+        pickSticker(NEON_1);
+        drag(160, 160, 60);
+        // The later one's flip handle, then its delete handle at (140, 140), inside the earlier one.
+        assertTrue(tap(140, 300));
+        tap(140, 140);
+        assertEquals(1, this.canvas.getChildCount());
+        assertSame(first, topSticker());
+        assertTrue(tap(100, 160));
+        assertSame(first, this.screen.currentSticker);
     }
 
     @Test
